Keyword settings in the database configuration file break on trailing spaces, which are easy to leave behind when editing by hand. "db.type=oracle " aborts startup as a bad type, and "retrieve.method=jndi " silently switches to a direct connection. Surrounding whitespace should be ignored.

applyDbConf reads each setting with dbConf.getProperty and compares the raw value. Properties.load drops whitespace before a value but keeps whatever trails it up to the end of the line. So a value that looks right in an editor can still miss every equalsIgnoreCase check. For db.type the result is the RuntimeException "数据库类型db.type配置错误，请检查". For retrieve.method the result is worse: the jndi test quietly fails and the code takes the direct-connection branch, where it most likely throws on db.type instead. That error then points the operator at the wrong setting. webserver.type falls back to WEBSPHERE without any message, so a Tomcat deployment loses its java:comp/env/ prefix. A db.jndi name with a trailing blank is passed on as it is and will probably fail the lookup inside ConnectionFactory.

I want one small private helper that reads a key and trims the value, returning null when the key is absent. I will use it for the values that act as selectors or lookup names: retrieve.method, webserver.type, db.jndi and db.type. I am deliberately leaving db.url, db.user and db.password as raw reads. A password can legitimately contain spaces, and silently changing credentials is not something a whitespace-tolerance change should do. Trimming at each comparison site would also work, but then the retrieve.method check and the db.type chain would each need their own null handling. A helper keeps the null-safe behaviour in one place.

Missing keys must behave as today. The helper returns null, "jndi".equalsIgnoreCase(null) is still false, and a missing db.type still throws. A value made only of blanks becomes the empty string, which is still an unknown db.type and still throws. The comment above the db.type check needs to say that surrounding whitespace is now ignored along with case. Tests should pin down two cases: a db.type with a trailing space selects ORACLE, and a retrieve.method of "jndi " sets isFromJNDI.

As an example, with "db.type=oracle " the current code compares "oracle " and throws. The new code compares "oracle" and sets dbType to ORACLE. With "webserver.type=tomcat " the current code chooses WEBSPHERE. The new code chooses TOMCAT.

@@ -91,6 +91,17 @@
   }
 
   /**
+   * 读取配置项并去掉首尾空白，配置项不存在时返回null
+   * @param dbConf Properties
+   * @param key String
+   * @return String
+   */
+  private static String getTrimmedProperty(Properties dbConf, String key) {
+    String value = dbConf.getProperty(key);
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * 对属性文件中的配置参数进行解析
    * @param dbConf Properties
    */
@@ -98,9 +109,9 @@
     // Set before any value is checked, so it stays true even when the db.type check below throws.
     ConnectionFactoryConf.isInited = true;
 
-    String retrieveMethod = dbConf.getProperty("retrieve.method");
+    String retrieveMethod = getTrimmedProperty(dbConf, "retrieve.method");
 
-    String webserverType = dbConf.getProperty("webserver.type");
+    String webserverType = getTrimmedProperty(dbConf, "webserver.type");
 
     if ("jndi".equalsIgnoreCase(retrieveMethod)) {
       ConnectionFactoryConf.isFromJNDI = true;
@@ -118,14 +129,14 @@
     //如果是jndi
     if (ConnectionFactoryConf.isFromJNDI) {
       log.info("从jndi中获取数据连接");
-      ConnectionFactoryConf.jndiName = dbConf.getProperty("db.jndi");
+      ConnectionFactoryConf.jndiName = getTrimmedProperty(dbConf, "db.jndi");
 
     }
     else {
       log.info("直接获取数据链接。");
-      String dbTypeName = dbConf.getProperty("db.type");
-      // Matching ignores case, so oracle, Oracle and ORACLE all select ORACLE; a missing db.type
-      // throws like any other unknown value.
+      String dbTypeName = getTrimmedProperty(dbConf, "db.type");
+      // Matching ignores case and surrounding whitespace, so oracle, "Oracle " and ORACLE all
+      // select ORACLE; a missing db.type throws like any other unknown value.
       if ("ORACLE".equalsIgnoreCase(dbTypeName)) {
         ConnectionFactoryConf.dbType = ConnectionFactoryConf.ORACLE;
       }
